When the Google map page misbehaves, the view leaves almost no trace. A failed load is silently replaced by a blank page, the check for undefined script names in console output has no effect, and nothing shows that map commands are still waiting for the page or that the page reported an unsuccessful start. Make these moments readable in the device log under one tag, with enough state to tell a load problem from a script problem. Coordinates sent to the page should stay out of the entries the view composes, and map behaviour must not change.

This view drives a web page, so most of its failures happen somewhere Java code never sees an exception. What I want is a log that answers one question: when a marker or a center change does not appear, did the page fail to load, did it load and report a bad start, did the script wait in the queue, or did the page reject the script?

The clearest gap is in `onConsoleMessage`. It reads the message, evaluates `message.contains("Uncaught ReferenceError")`, throws the boolean away and returns the superclass result. Somebody clearly meant to treat that error as special, and it is: it is what a page says when a script calls a name that is not defined there. As it stands, the check is a statement with no consequence.

`onReceivedError` is the second gap. It receives an error code, a description and the failing URL, passes them to the superclass, and then sends the view to `about:blank`. After that the screen is empty and the cause is gone. An entry written before the blank page is requested keeps all three values, and it is worth adding how many scripts are waiting, because those are the commands the user is missing.

Then there is the queue. `loadJs` adds the script to `jsCacheList` and returns whenever the map is not loaded or older scripts are still waiting. That is sensible, but a command parked there looks exactly like one the page ignored. A debug entry at that point tells them apart. I do not log the direct path, since a script sent straight to a loaded page is the normal case and would flood the log while the map is in use.

`onMapLoaded` takes `isMapInit`, hands it to the listener if there is one, and then sets `isMapLoaded` to true and replays the queue whatever the flag says. I leave that order and that behaviour alone, because changing when scripts run is a different decision. But a false flag deserves a warning, so that scripts replayed into a page that did not start properly are not a mystery. I write the entry after the flag is set and before the replay, so the count includes anything the listener has just asked for.

For the console I considered logging every message. The method still returns the superclass result, so the platform's own handling of console output goes on as before, and repeating ordinary page chatter under our tag would add little. I therefore log three cases: the undefined name and any other error-level message as errors, and warning-level messages as warnings. The undefined-name test comes first so that it keeps its own wording regardless of the level it arrives with.

All entries share a short state text, `mapLoaded=..., queuedScripts=...`, built in one helper. Without it a ReferenceError is ambiguous: with `mapLoaded=false` the page is probably still loading its scripts, while with `mapLoaded=true` the command name itself is suspect. Keeping the format in one place also makes the log easy to filter. The helper counts a null list as empty, in line with the null test that `loadJs` already makes on `jsCacheList`.

The one thing to be careful with is position data. The page URL carries `&lat=` and `&lng=`, and scripts such as a center change carry coordinates as arguments. Dumping either whole would put a user's location in the device log. So a small helper cuts a text at the first `?`, `&` or `(`, which leaves the page address or the command name. A script like `javascript:foo(39.9,116.3)` is logged as `javascript:foo`. The console message text itself is passed on as the page wrote it, since shortening it could remove the very name we are looking for.

In `setIniUrl` I log the zoom the view was asked for and the zoom the page gets, because the two differ by `ZOOM_TOLERANCE` and by the cast. With a tolerance of 1 and a zoom of 12.7, the present URL contains `zoom=11` and nothing records why. With the new lines the URL still contains `zoom=11`, and the log reads `zoom=12.7, pageZoom=11`. I move the cast expression into a local so the logged number and the sent number cannot drift apart. The entry is written before `isMapLoaded` is reset, so its state describes the page being replaced. The map controller calls `iniData` followed by `setIniUrl` to reload a page, so that previous state is useful for telling a reload from a first load that never finished.

As a second example, take a load that fails with code -2 while the map is not loaded and three scripts are queued. Today the outcome is a blank page and no entry from this class. Afterwards the blank page still appears, preceded by an error entry holding `code=-2`, the description, the shortened URL and `mapLoaded=false, queuedScripts=3`. A null URL or console source is harmless, because the shortening helper returns null and the concatenation prints it as such.

I use `android.util.Log` directly. Some shared logging wrapper may exist elsewhere in the project, which would have to be checked, but the platform class needs only an import and works at every level I want. Levels follow severity: debug for queueing, page loads and successful starts, warning for a bad start and page warnings, error for failed loads and page errors.

A test with captured log output should pin down four things: an undefined-name message gives an error entry and the same return value as before; a failed load is logged and still requests `about:blank`; a false `isMapInit` gives a warning and the queue is still replayed in order; and a queued script with coordinates is logged by name without its arguments. It is also worth asserting that the loaded URL for 12.7 still carries 11.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class GoogleMapView extends WebView implements OnMapURLListener {
+
+    /**
+     * Shared by every log entry about the map page, so one filter shows its loads, queued scripts
+     * and errors in order.
+     */
+    private static final String TAG = "GoogleMapView";
 
     /**
      * App-side zoom level. The page receives it minus ZOOM_TOLERANCE, and onZoomChange stores the
@@ -112,6 +119,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The blank page hides the cause, so it is recorded before the switch.
+                Log.e(TAG, "page load failed, switching to blank page: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + withoutArguments(failingUrl)
+                        + ", " + describeState());
                 GoogleMapView webView = GoogleMapView.this;
                 if (!(webView instanceof View)) {
                     webView.loadUrl("about:blank");
@@ -142,7 +154,16 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 String message = consoleMessage.message();
-                message.contains("Uncaught ReferenceError");
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (message.contains("Uncaught ReferenceError")) {
+                    // A script used a name the page does not define. With mapLoaded=false the page
+                    // may still be loading; with mapLoaded=true the name itself is suspect.
+                    Log.e(TAG, "undefined name in map page: " + describeConsole(consoleMessage));
+                } else if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "map page error: " + describeConsole(consoleMessage));
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "map page warning: " + describeConsole(consoleMessage));
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
         };
@@ -189,7 +210,44 @@
             onMapLoadedListener.onMapLoaded(isMapInit);
         }
         isMapLoaded = true;
+        if (isMapInit) {
+            Log.d(TAG, "map loaded, replaying queue: " + describeState());
+        } else {
+            Log.w(TAG, "page reports unsuccessful map start, replaying queue anyway: " + describeState());
+        }
         setJsCacheList();
+    }
+
+    /**
+     * Load state for log entries, for example "mapLoaded=false, queuedScripts=3".
+     */
+    private String describeState() {
+        int queued = jsCacheList == null ? 0 : jsCacheList.size();
+        return "mapLoaded=" + isMapLoaded + ", queuedScripts=" + queued;
+    }
+
+    private String describeConsole(ConsoleMessage consoleMessage) {
+        return "source=" + withoutArguments(consoleMessage.sourceId())
+                + ", line=" + consoleMessage.lineNumber()
+                + ", message=" + consoleMessage.message()
+                + ", " + describeState();
+    }
+
+    /**
+     * Cuts a URL or script at its first '?', '&' or '(' so that coordinates do not reach the log.
+     * Example: "javascript:foo(1,2)" becomes "javascript:foo".
+     */
+    private static String withoutArguments(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '&' || c == '(') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     public void setOnMapLoadedListener(OnMapLoadedListener onMapLoadedListener) {
@@ -447,9 +505,13 @@
         }
 
         // Scripts are queued again until the reloaded page reports the map loaded.
+        // The entry is written before the reset, so its state describes the page being replaced.
+        int pageZoom = (int) (zoom - ZOOM_TOLERANCE);
+        Log.d(TAG, "loading map page: zoom=" + zoom + ", pageZoom=" + pageZoom
+                + ", canmove=" + canmove + ", before: " + describeState());
         isMapLoaded = false;
 
-        String mUrl = H5UrlUtils.LOAD_URL + "&lat=" + googleLatLng.getLatitude() + "&lng=" + googleLatLng.getLongitude() + "&zoom=" + ((int) (zoom - ZOOM_TOLERANCE)) + "&canmove=" + canmove;
+        String mUrl = H5UrlUtils.LOAD_URL + "&lat=" + googleLatLng.getLatitude() + "&lng=" + googleLatLng.getLongitude() + "&zoom=" + pageZoom + "&canmove=" + canmove;
         if (!(this instanceof View)) {
             loadUrl(mUrl);
         } else {
@@ -527,6 +589,7 @@
         // queued ones.
         if (!isMapLoaded || jsCacheList == null || jsCacheList.size() > 0) {
             jsCacheList.add(js);
+            Log.d(TAG, "script queued: " + withoutArguments(js) + ", " + describeState());
             return;
         }
         if (!(this instanceof View)) {
